The idle-client expiry test repeats the same steps three times: cache the subject for "client", wait, then check. Only the first round checks that the cache actually holds the entry before the wait. In the round where the service's own timer should drop the client, a put that silently stored nothing would pass unnoticed. Each round should confirm the entry was stored before it waits.

idleClientExpiresUntilStopped works through three rounds against the shared subject cache reached through a PDUManager. Each round calls pdus.putSubject("client", subject), sleeps, and then asserts on pdus.getSubject("client"). The first round sleeps 400 ms and then makes one manual timerExpired pass. The second restarts the service with an invalidationInterval of 20 and sleeps 600 ms. The third runs after stop and sleeps 400 ms. Only the first round checks with assertSame that the entry is there straight after the put. The other two go directly from putSubject to Thread.sleep.

This matters most in the second round. There the expected outcome is assertNull, so the test cannot tell "the timer dropped the client" apart from "the client was never cached". Suppose putSubject on the restarted service stored nothing. The old lines would give null after 600 ms and pass. With a check straight after the put, that same case fails at once on assertSame, before the sleep, at the line that actually went wrong. The third round ends with assertSame, so a missing put would already fail there. Even so, the failure would appear after the idle time rather than at the put.

The three rounds are the same sequence with a different wait, so I want one private static helper at the end of the class. It caches the subject for "client", asserts it is there, and sleeps for the given number of milliseconds. Each round then becomes a single call followed by its own expectation. The manual timerExpired(null) pass stays in the test body, between the helper call and the assertNull, so the first round's behaviour does not change. I am not folding the final assertion into the helper. The rounds expect opposite outcomes, and keeping assertNull and assertSame visible in the test keeps its intent readable. I am also not turning "client" into a constant, because that would touch lines whose meaning does not change.

The one edge worth thinking through is the second round. The restarted timer runs every 20 ms against a clientTimeout of 300, so the immediate getSubject straight after the put comes far too early to race with expiry. If getSubject probably refreshes the client's last-access time, it does so at essentially the moment of the put, so the 600 ms and 400 ms idle periods still count as the same idle time. The helper throws InterruptedException, which the test method already covers with throws Exception. No new imports are needed: assertSame, PDUManager and AuthenticatedSubject are already imported.

The existing comments still hold after the change. "After the 400 ms idle", "within 600 ms" and "the same idle time" all refer to the waits passed to the helper, 400, 600 and 400. Every assertion the test makes today remains. The only new checks are the immediate assertSame in rounds two and three.

@@ -82,24 +82,20 @@
         // COMService's shared cache, so entries outlive the instance.
         PDUManager pdus = (PDUManager)Manager.get(PDUManager.class);
         AuthenticatedSubject subject = new AuthenticatedSubject();
-        pdus.putSubject("client", subject);
-        assertSame(subject, pdus.getSubject("client"));
-        Thread.sleep(400);
+        putAndIdle(pdus, subject, 400);
         // One manual timerExpired pass after the 400 ms idle is expected to drop the client.
         service.timerExpired(null);
         assertNull(pdus.getSubject("client"));
         service.stop();
         System.setProperty("weblogic.jcom.invalidationInterval", "20");
         service.start();
-        pdus.putSubject("client", subject);
         // With an interval of 20, the restarted service's own timer is expected to drop the client
         // within 600 ms, with no manual call.
-        Thread.sleep(600);
+        putAndIdle(pdus, subject, 600);
         assertNull(pdus.getSubject("client"));
         service.stop();
         // After stop no timer runs, so the entry is expected to survive the same idle time.
-        pdus.putSubject("client", subject);
-        Thread.sleep(400);
+        putAndIdle(pdus, subject, 400);
         assertSame(subject, pdus.getSubject("client"));
     }
 
@@ -146,4 +142,16 @@
         // expected to return that same id.
         assertEquals("<210000> disk full", out.toString().trim());
     }
+
+    /**
+     * Caches subject for the client, checks that the cache holds it, then leaves the client idle
+     * for idleMillis, so a later null can only come from expiry and not from a lost put.
+     */
+    private static void putAndIdle(PDUManager pdus, AuthenticatedSubject subject, long idleMillis)
+        throws InterruptedException
+    {
+        pdus.putSubject("client", subject);
+        assertSame(subject, pdus.getSubject("client"));
+        Thread.sleep(idleMillis);
+    }
 }
